The search filter for delivery partner companies is written twice: once as a stream pipeline for newer Android versions and once as a hand-written loop for older ones. Both copies repeat the same three null-checked, case-insensitive tests on title, phone and email, and lower-case the search text again for every field of every company. Any change to what a search matches has to be made in both copies, and they can easily drift apart. The matching rule should live in one place, with the same result on every API level and the same rows shown for any search text.

Today `filter` handles an empty search by leaving `filteredSuppliers` null, so the adapter gets the whole `fullListItems` cache. A non-empty search branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. Above that level it runs a stream with a `filter` lambda and collects with `Collectors.toList()`. Below it, a for loop adds matching companies to a new `ArrayList`. The boolean expressions in the two branches are the same except for the variable name (`i` against `company`). Each one checks that title, phone or email is non-null and that its lower-cased value contains the lower-cased search key.

The branching only exists so the newer path can use streams, which earlier API levels lack. The loop, though, runs fine on every level, so the stream branch gives no functional benefit and doubles the matching code. It also brings in two imports, `android.os.Build` and `java.util.stream.Collectors`, which nothing else in the fragment uses. A second, smaller waste sits in both copies: `searchKeyValue.toLowerCase()` is called up to three times per company, even though the key does not change during one filter pass.

I will keep a single loop for all API levels. I will lower-case the key once before the loop and move the per-company test into a small private static helper, `matchesSearch`. That helper relies on a second helper, `containsLowerCase`, which holds the "non-null and lower-cased contains" check that is currently written out six times. The loop then reads as "add the company if it matches", and the rule for what counts as a match lives in one method.

I also considered keeping the stream and putting the helper into both branches. That removes the duplicated expression but keeps the version switch and both code paths for no gain. Dropping the loop and requiring streams everywhere is not possible without raising the minimum API level, which is outside this file. The loop is the version that works everywhere, so it stays.

The behaviour has to stay exactly the same. Both old branches keep companies in the order of `fullListItems`, and a forward loop does the same. The null handling carries over: in the old expression `&&` binds tighter than `||`, so each field is tested as "non-null and contains" on its own, and a null title does not stop a phone match. `containsLowerCase` returns false for a null field, and `matchesSearch` combines the three results with `||` in the order title, phone, email, so short-circuiting also stays the same. Lower-casing still uses the no-argument `toLowerCase()` on both sides, so locale behaviour does not change. Computing the key once gives the same string each time, because `searchKeyValue` is a field only the text watcher changes, and not while the loop runs.

Two examples. Take a search of "EXPRESS" and a company with title "City Express", phone null and email "ops@example". Before, on an API 24 device the stream tests "city express".contains("express"), gets true, and keeps the company; on API 23 the loop does the same and also keeps it. After, the key becomes "express" once, `containsLowerCase("City Express", "express")` is true, and the company is kept on both. Now take a search of "555" against a company with a null title, phone "555-0100" and a null email. Before, the title test fails on null, the phone test passes, and the company is kept. After, `containsLowerCase(null, "555")` is false, the phone check is true, and the company is kept. An empty search skips the loop entirely in both versions and passes the full cache.

Removing the stream branch removes the only uses of `Build` and `Collectors`, so both imports go. `List` is still needed because `filteredSuppliers` stays declared as `List<DeliveryProcessorCompany>`, and `ArrayList` is still needed for the loop's result and the fields. The comments in `filter` that describe the two branches need rewriting. The "Before API 24" remark would be wrong with no version check left, so the remaining comment states the matching rule, including the "City Express" example, next to the single loop.

The rest of `filter` stays as it is. `clear` still triggers `clearSelection()` before `onNewData`, and null versus non-null `filteredSuppliers` still chooses between the filtered rows and the whole cache. Nothing that `AssignDeliveryOrder` touches changes: it still sets the public `supplier`, `assignRequest` and `pendingOrder` fields on a fragment built with the context constructor. The helpers are private and static, and they read only `title`, `phone` and `email` on the company, which are probably plain `String` fields given how they are used today.

A test should pin the matching rule through `matchesSearch`, or through `filter` with a stub adapter. It should check that a case-different substring in any one field matches, that null fields in the other two do not block a match, that a key found in no field excludes the company, and that the result keeps the cache order. Running the same cases with the SDK level set below and above 24 would confirm that results no longer depend on the version.

This is a pure simplification. Callers and users see the same rows for every search string, and the search rule now exists in one place.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -183,26 +181,14 @@
         List<DeliveryProcessorCompany> filteredSuppliers = null;
 
         if (searchKeyValue.length() > 0) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                // Case-insensitive substring match on title, phone or email; a null field only
-                // fails its own test, so "express" matches the title "City Express".
-                filteredSuppliers = fullListItems.stream()
-                        .filter(i -> i.title != null && i.title.toLowerCase().contains(searchKeyValue.toLowerCase()) ||
-                                        i.phone != null && i.phone.toLowerCase().contains(searchKeyValue.toLowerCase()) ||
-                                        i.email != null && i.email.toLowerCase().contains(searchKeyValue.toLowerCase())
-                        )
-                        .collect(Collectors.toList());
-            } else {
-                // Before API 24 streams aren't available, so this loop applies the same three
-                // tests in the same order and gives the same result.
-                filteredSuppliers = new ArrayList<>();
-                for (DeliveryProcessorCompany company : fullListItems) {
-                    if (company.title != null && company.title.toLowerCase().contains(searchKeyValue.toLowerCase()) ||
-                            company.phone != null && company.phone.toLowerCase().contains(searchKeyValue.toLowerCase()) ||
-                            company.email != null && company.email.toLowerCase().contains(searchKeyValue.toLowerCase())
-                    ) {
-                        filteredSuppliers.add(company);
-                    }
+            // Case-insensitive substring match on title, phone or email; a null field only
+            // fails its own test, so "express" matches the title "City Express". The key is
+            // lower-cased once, and the loop keeps the cached order on every API level.
+            String key = searchKeyValue.toLowerCase();
+            filteredSuppliers = new ArrayList<>();
+            for (DeliveryProcessorCompany company : fullListItems) {
+                if (matchesSearch(company, key)) {
+                    filteredSuppliers.add(company);
                 }
             }
         }
@@ -216,6 +202,20 @@
         } else {
             deliveryCompanyAdapter.onNewData(fullListItems);
         }
+    }
+
+    /**
+     * True when the title, phone or email of the company contains the already lower-cased key,
+     * tested in that order.
+     */
+    private static boolean matchesSearch(DeliveryProcessorCompany company, String key) {
+        return containsLowerCase(company.title, key)
+                || containsLowerCase(company.phone, key)
+                || containsLowerCase(company.email, key);
+    }
+
+    private static boolean containsLowerCase(String field, String key) {
+        return field != null && field.toLowerCase().contains(key);
     }
 
     public void onDeliveryCompanySelected(Supplier organization) {
